The picture viewer tests accept too little when they check a save. They go on as soon as the target file exists, so a half-written one can be read, and each saved picture is judged on a single colour channel. Only the last save's toast is looked at. A successful save is never held to closing its loading dialog, skipped pages are not covered, and neither is saving again after a failed download. These cases should be pinned down, so that a wrong, partial or silent save fails a test reliably. Every existing check stays.

The weak spot is the way a save is judged. The `saved` helper taps the save button, waits with `StubBackend.await(file::exists)`, reads the bytes and decodes them. A file exists from the moment it is opened for writing, which is earlier than the moment it holds a picture. If the app writes on a background thread, which is probable since it shows a loading dialog meanwhile, the test can read too soon.

Take a concrete case: the wait wakes when `7..jpg` has been created but holds zero bytes. Under the present lines `file::exists` is true, `readAllBytes` gives an empty array, `decodeByteArray` returns null for it, and `getPixel` on that null throws a `NullPointerException` that says nothing about saving. A file cut off in the middle is worse, because a decoder may still return a bitmap with the undecoded part in some filler colour. Under the new lines neither file satisfies the wait, so the helper keeps waiting until the data is complete.

To tell a complete file I look at its ends. A JPEG starts with the bytes FF D8 and finishes with FF D9, and the end marker is the last thing an encoder writes. Polling until `decodeByteArray` returns something other than null would be shorter, but it would accept the cut-off file. Sleeping, or waiting for the length to stop growing, depends on timing and would only make the flaw rarer. The marker check is exact, and the existing comments already treat the saved file as a JPEG with JPEG loss.

The toast has the same timing problem. The picture test reads `ShadowToast.getTextOfLatestToast()` once at the end, and the comment in the helper says outright that it waits for the file and not for the toast. That leaves the first save's message unchecked, and the final assertion relies on the toast having been shown by the time the file exists. Comparing the latest text after each save would not be enough, because the second save would be satisfied by the first one's toast. So I take `shownToastCount()` before the tap and wait for it to grow, then compare the text.

The colour checks are thin as well. The orange picture is checked by its red channel alone, within 3 of 0xFB. A file that came out as 0xFFFB0000, plain red, passes today: its red is 251, exactly as wanted. With all three channels compared against the shown 0xFFFB8C00, the green is 0 where 140 is expected, and the case fails. The green picture has the mirror image of this gap, since only its 0xA0 green is looked at and red and blue could be anything.

For the expected colour I prefer the pixel that the viewer itself shows over more literals in the test. The subject of the job is that the shown picture is the saved one, and comparing the file with the shown page states exactly that. The test already reads the shown pixel of page 1 through `ProductJobsTest.pixel`, so a small `shown` helper that takes the page number covers both pages. The literal 0xFFFB8C00 stays as the check on the viewer, and the old channel checks on 0xFB and 0xA0 stay too, so a viewer and a file that are wrong together still get caught.

The tolerance stays at 3 per channel. For a flat colour the JPEG loss comes down to rounding in the colour conversion and to the quantising of the average value of each block, and at ordinary qualities both are small. For orange, the conversion with whole numbers gives roughly 251, 140 and 0 back. If the app saves at a very low quality, the blue channel would be the first to drift, and that is a thing to check when the cases run.

The helper also gets a condition before the tap: the target file must not be there yet. Without it, any earlier write of the same name would satisfy the wait at once and the tap would prove nothing. In the picture test this has a second effect. When the viewer moves to page 0, `ynkx_tea..jpg` must still be missing, so a save on page 1 that wrote its neighbour too would be noticed. Each name is saved once per viewer in these cases, so the condition doesn't get in the way.

After the toast the helper waits for the loading dialog to close. The download that fails is already held to that, while a save that succeeds is not, and a dialog left over the picture would be just as annoying to a user. I wait here instead of asserting at once, because I don't know the order in which the app shows its toast and closes its dialog. I expect it closes in both outcomes, but for success that still has to be confirmed against the activity.

The present picture test has two pages, and moving from one to the other is always a step to a neighbour. A jump is different: going from the first of three pages to the last may drop the first page's view and build it again on return. A new case opens on page 0 of three, jumps to page 2, saves, returns to page 0 and saves again. The label should read 1/3, 3/3 and 1/3, and each file should carry the colour of the page in view.

I arrange those three pictures so that a mistake shows. The first and the last are the same green picture under different paths, and the orange one sits between them as `upload/7.png`. If the viewer saved the page it passed over, a file named `7..jpg` would appear, and the case asserts that it is missing after each save. If it used the right name with the wrong picture's bytes, the orange would be far outside the tolerance of the green.

The failed download deserves a second half too. Today the case ends once the dialog has closed and no `gone..jpg` has been written, which leaves open whether the viewer still works afterwards. With the file then put on the stub server, the same button should fetch it and save it. `putFile` is already used this way for `upload/7.png`, so the stub offers what is needed. The result is compared with 0xFFFB8C00, the colour the viewer shows for that same source image.

This retry depends on the app asking the server again and not remembering the failure. I think that is how it behaves, and it is the behaviour a user would want after a dropped connection. If it turns out to keep the failure, the case has found a real defect and should stand. Running it in the existing failure case keeps both steps on one activity, which is the point: a fresh viewer would prove much less.

Some tidying follows from this. The external storage path is spelled out in two places and the new case needs it again, so it moves into one small method. `saved` keeps its name, parameters and return value, so the assertions built on its colour read as before. The byte check has to read the file inside a wait, so it wraps an `IOException` in an unchecked one, because I'm not relying on the waiting method accepting checked exceptions. The header comment and the comment on the failure case are brought into line with what they now describe.

@@ -4,8 +4,9 @@
  * news and technology items; and the picture viewer, which saves to storage. Area changes use
  * chooseArea, which hands a fixed city back as the chooser's result. Offline tests switch the
  * network off through Steps, then check that no loading dialog or refresh spinner is left running.
- * Picture saving is checked through the file written under external storage, which saved reads
- * back.
+ * Picture saving is checked through the file written under external storage: saved waits until that
+ * file is a whole JPEG and the toast is up, and its colour must be that of the picture which the
+ * viewer shows.
  */
 package com.gallavik.yn.app.ui;
 
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
 
@@ -219,21 +222,49 @@
         assertEquals(1, pager.getCurrentItem());
         // The label reads the current page, counted from one, over the page count.
         assertEquals("2/2", text(pictures, R.id.tv_picture_num));
-        assertEquals(0xFFFB8C00, ProductJobsTest.pixel((ImageView) ((FragmentPagerAdapter) pager.getAdapter())
-                .getItem(1).getView().findViewById(R.id.img_detail)));
+        assertEquals(0xFFFB8C00, shown(pager, 1));
         // Saving the shown picture writes a file named from its path, so upload/7.png gives
-        // 7..jpg. The red channel is compared within 3 because of JPEG loss.
-        assertEquals(0xFB, Color.red(saved(pictures, "7..jpg")), 3);
+        // 7..jpg. Its colours are compared within 3 because of JPEG loss.
+        int veg = saved(pictures, "7..jpg");
+        assertEquals(0xFB, Color.red(veg), 3);
+        assertNear(shown(pager, 1), veg);
 
         // Moving to page 0 updates the label, and the next save then works on that picture.
         pager.setCurrentItem(0);
         assertEquals("1/2", text(pictures, R.id.tv_picture_num));
-        assertEquals(0xA0, Color.green(saved(pictures, "ynkx_tea..jpg")), 3);
+        int tea = saved(pictures, "ynkx_tea..jpg");
+        assertEquals(0xA0, Color.green(tea), 3);
+        assertNear(shown(pager, 0), tea);
         // The toast is the one from the last save.
         assertEquals("图片已保存到手机", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 4, a picture that can't be downloaded: saving it closes the loading dialog. */
+    /** Job 4 over three pictures: a page jumped over is not saved, a page come back to is. */
+    @Test
+    public void onlyTheShownPictureIsSavedWhenPagesAreJumpedOver() throws Exception {
+        // The outer pages hold the same picture and the middle one another, so a save of the
+        // middle page shows in the file's name and in its colour.
+        backend.server().putFile("upload/7.png", backend.server().file("images/news/hot_veg.png"));
+        backend.server().putFile("upload/8.png", backend.server().file("images/news/ynkx_tea.png"));
+        Intent intent = new Intent().putExtra("intent_title", "市场").putExtra("intent_position", 0)
+                .putExtra("intent_picture", "tea.png|images/news/ynkx_tea.png;veg.png|upload/7.png;last.png|upload/8.png;");
+        PictureDetailActivity pictures = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp_picture);
+        assertEquals("1/3", text(pictures, R.id.tv_picture_num));
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(pictures, R.id.tv_picture_num));
+        assertNear(shown(pager, 2), saved(pictures, "8..jpg"));
+        assertFalse(savedFile("7..jpg").exists());
+
+        // Back over the middle page again, to the one that the viewer opened on.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(pictures, R.id.tv_picture_num));
+        assertNear(shown(pager, 0), saved(pictures, "ynkx_tea..jpg"));
+        assertFalse(savedFile("7..jpg").exists());
+    }
+
+    /** Job 4, a picture that can't be downloaded: saving it closes the loading dialog, and a later save can succeed. */
     @Test
     public void failedPictureDownloadClosesTheLoadingDialog() throws Exception {
         // A single entry with no trailing ";", whose path the stub server has no file for.
@@ -244,16 +275,58 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // No file was written for the failed picture.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "yn12316/gone..jpg").exists());
-    }
-
-    /** Taps save and waits for the file; the colour in its middle (JPEG, so near the picture's). */
+        assertFalse(savedFile("gone..jpg").exists());
+
+        // Once the server has the picture, the same button on the same screen saves it.
+        backend.server().putFile("images/news/gone.png", backend.server().file("images/news/hot_veg.png"));
+        assertNear(0xFFFB8C00, saved(pictures, "gone..jpg"));
+    }
+
+    /** The colour of the picture that the viewer shows on a page. */
+    private static int shown(ViewPager pager, int page) throws Exception {
+        return ProductJobsTest.pixel((ImageView) ((FragmentPagerAdapter) pager.getAdapter())
+                .getItem(page).getView().findViewById(R.id.img_detail));
+    }
+
+    /** Compares red, green and blue, each within 3 because of JPEG loss. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 3);
+        assertEquals("green", Color.green(expected), Color.green(actual), 3);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 3);
+    }
+
+    /** Where the viewer saves a picture under this name. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "yn12316/" + name);
+    }
+
+    /** Whether the file is there and runs from a JPEG's start marker to its end marker. */
+    private static boolean whole(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            byte[] jpeg = Files.readAllBytes(file.toPath());
+            int last = jpeg.length - 1;
+            return last > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8
+                    && jpeg[last - 1] == (byte) 0xFF && jpeg[last] == (byte) 0xD9;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Taps save and waits for the whole file and its toast; the colour in its middle (JPEG, so near the picture's). */
     static int saved(Activity pictures, String name) throws Exception {
+        File file = savedFile(name);
+        // A file from before the tap would prove nothing about this save.
+        assertFalse(name, file.exists());
+        int toasts = ShadowToast.shownToastCount();
         // Save works on whichever page is shown.
         pictures.findViewById(R.id.btn_save_local).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "yn12316/" + name);
-        // Waits for the file to exist, not for the toast.
-        StubBackend.await(file::exists);
+        // The count tells this save's toast from the same text of an earlier one.
+        StubBackend.await(() -> whole(file) && ShadowToast.shownToastCount() > toasts);
+        assertEquals("图片已保存到手机", ShadowToast.getTextOfLatestToast());
+        StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // Decodes the saved JPEG and samples the single pixel at (5, 5).
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5);
